The gallery pager does not follow its playlist. When entries are inserted, removed or reordered and the adapter is told its data changed, pages already created keep their old place and contents. A tap on one can then start a different video from the one pictured. A page built before the configuration arrives also never shows its author. After a data change notification, each existing page should sit where its entry now is, show current details and play that entry; pages whose entry is gone should disappear. Galleries that never send the notification should behave as today.

The adapter reads its playlist live: the entry for a page comes from mPlaylist.getEntries().getObjects() at the moment the page is built, and the tap handler passes that same list again at the moment of the tap. What is not live is everything in between. The page's text and image are set once, and the position is a final parameter captured by the click listener. The list can move underneath a page that still believes it is at its old index.

PagerAdapter has a mechanism for this. When notifyDataSetChanged is called, ViewPager asks getItemPosition about each page it holds. The inherited answer is POSITION_UNCHANGED, which tells the pager to leave the page alone. The key object is the page view itself, and a bare view does not say which entry it shows, so the adapter has nothing from which to give a better answer.

A concrete case shows why this matters. Take entries A, B and C, with B showing at position 1. A new entry N goes in at the front, the list becomes N, A, B, C, and the adapter is notified. Under the present lines the page with B's picture stays at 1, and a tap calls setPlaylistData with the list and index 1. That index now holds A, so the user taps B and gets A. With the new lines the page is found again at index 2, the pager moves it there, and a tap passes 2, which is B.

The second case is the publisher name. If KMS returns a null config while a page is being built, entryAuthor is set to INVISIBLE, and nothing turns it back on for that page. Suppose the config arrives later and isHidePublisherName is false: today a notification still leaves the label invisible. Under the new lines the page is filled again during the notification and the label becomes VISIBLE.

The simplest remedy would be to return POSITION_NONE for everything, so that every page is destroyed and rebuilt. I do not want that here. It inflates every live page again for even a small change, and it tells the pager nothing about where the selected entry went, so the user who was looking at B would be left on whatever now occupies index 1. Returning the true new index lets ViewPager keep the same entry selected.

So the key has to carry more than a view. I introduce a small private Page class that holds the view, the entry it shows and the position of that entry. instantiateItem returns it, isViewFromObject compares against its view, and destroyItem removes its view. The old cast to ViewGroup in destroyItem goes away, along with its requirement on the layout root, because removeView accepts any View.

Filling a page becomes its own step, bindPage, used both when a page is first created and when it is refreshed. Since it can now run on a page that was filled before, it has to set every state explicitly. The duration label already has both a VISIBLE and an INVISIBLE branch. The author label has only the hiding half, so I add the other one. On a fresh page that extra call should change nothing, as the layout probably declares the label visible; that is worth a quick check in the layout file.

For the lookup I compare entries by identity rather than with equals. If the playlist is altered in place, the surviving entry objects are the same instances and are found. If the list is filled with newly parsed objects, none of them match, each page gets POSITION_NONE, and the pager destroys it and builds a replacement from the fresh data. That outcome is correct too, only less economical, and it does not depend on how KMSEntry defines equality.

The page's own position is tried before the search. That is cheap for the usual case where nothing moved, and it matters if one entry object appears twice in a playlist: a search from the start would send both pages to the first occurrence even when the list had not changed. The bound against getCount comes first in that test, so a page whose old index lies beyond a shortened list falls through to the search instead of reading past the end. One corner remains: if such a repeated object also shifts, two pages can resolve to one index. A parsed playlist probably never shares instances like that, so I accept it.

Refreshing inside getItemPosition gives that method a side effect, which deserves a thought. The alternative is to keep a separate list of live pages and refill them from an overridden notifyDataSetChanged, but ViewPager already keeps that list and walks it at exactly this moment. Refilling there also keeps the recorded position and the answer given to the pager in step. The image request is issued again for each surviving page; Picasso replaces an earlier request for the same ImageView, so the latest one wins.

The click listener is attached once, at creation, and reads page.position when the tap happens instead of capturing a number. Because bindPage updates that field, the listener never needs replacing. The other arguments to setPlaylistData, the connection check and the snackbar path remain as they are.

The constructor keeps its signature, so MainPlaylistLayout, which builds the adapter from its activity and playlist and keeps it in a field, compiles unchanged. The one outward difference is that the object returned by instantiateItem is no longer a View. ViewPager treats it as opaque, but any code that casts that object, for instance in a page change hook, would have to be checked. Without a notification, getItemPosition is not consulted, and pages are created, shown and removed as before.

Tests should pin the behaviour at the adapter's surface. With A, B, C and a page for B, inserting N at the front should make getItemPosition return 2 and a tap pass 2. Removing B should give POSITION_NONE, including when B was last and its old index no longer exists. An unchanged list should return the same index, also with a repeated entry. Renaming an entry in place should update the title after a notification, and a config that turns up late should reveal the author.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one per entry of a single playlist, each showing the thumbnail,
  * author, title and duration. instantiateItem inflates and fills a page, adds it to the container,
- * and returns the view itself as the page key. isViewFromObject and destroyItem rely on that key.
+ * and returns a Page as the key. isViewFromObject, getItemPosition and destroyItem rely on that key.
+ * After notifyDataSetChanged, live pages follow their entry to its new position and are refilled.
  * Tapping a page's image hands the whole entry list to the application, starting at that page, and
  * asks the activity to play.
  */
@@ -29,6 +30,19 @@
 
 public class MainGalleryImageAdapter extends PagerAdapter {
 
+    /**
+     * Key object of one live page: its view, the entry it shows and the position of that entry.
+     */
+    private static class Page {
+        final View view;
+        KMSEntry entry;
+        int position;
+
+        Page(View view) {
+            this.view = view;
+        }
+    }
+
     private KMSActivity mActivity;
     /**
      * Both the page count and each page's data are read from this playlist's entries, so they must
@@ -48,28 +62,57 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Identity comparison works because instantiateItem returns the page view itself as its
-        // key object.
-        return view == object;
+        return view == ((Page) object).view;
     }
 
+    private KMSEntry getEntry(int position) {
+        return (KMSEntry) mPlaylist.getEntries().getObjects().get(position);
+    }
+
+    /**
+     * Called by the pager for each live page after notifyDataSetChanged. A page whose entry is
+     * still in the playlist is refilled and keeps its view; any other page is dropped.
+     */
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent, so layout parameters declared on the XML root are not applied;
-        // the container supplies its own when the view is added.
-        View entryItemView = inflater.inflate(R.layout.main_playlist_entry_layout, null);
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        int newPosition = page.position;
+        // The page's own position is tried first, so an entry listed twice does not pull both of
+        // its pages to the same place.
+        if (newPosition >= getCount() || getEntry(newPosition) != page.entry) {
+            newPosition = 0;
+            while (newPosition < getCount() && getEntry(newPosition) != page.entry) {
+                newPosition++;
+            }
+            if (newPosition == getCount()) {
+                return POSITION_NONE;
+            }
+        }
+        bindPage(page, newPosition);
+        return newPosition;
+    }
+
+    /**
+     * Fills the page from the entry at the given position and records both in the page. It may run
+     * again on a page that is already showing, so each label's visibility is set in every case.
+     */
+    private void bindPage(Page page, int position) {
+        View entryItemView = page.view;
 
         final ImageView imageView = (ImageView) entryItemView.findViewById(R.id.entry_image);
         TextView entryAuthor = (TextView) entryItemView.findViewById(R.id.entry_author);
         KMSConfig config = KMS.getInstance(mActivity).getConfig();
         if (config == null || config.isHidePublisherName()) {
             entryAuthor.setVisibility(View.INVISIBLE);
+        } else {
+            entryAuthor.setVisibility(View.VISIBLE);
         }
         TextView entryTitle = (TextView) entryItemView.findViewById(R.id.entry_title);
         TextView entryDuration = (TextView) entryItemView.findViewById(R.id.entry_duration);
 
-        KMSEntry entry = (KMSEntry) mPlaylist.getEntries().getObjects().get(position);
+        KMSEntry entry = getEntry(position);
+        page.entry = entry;
+        page.position = position;
 
         String imageUrl = KMS.thumbnailUrl(entry.getThumbnailUrl(), 400, 224);
         Picasso.with(mActivity).load(imageUrl).into(imageView);
@@ -88,12 +131,22 @@
         } else {
             entryDuration.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent, so layout parameters declared on the XML root are not applied;
+        // the container supplies its own when the view is added.
+        View entryItemView = inflater.inflate(R.layout.main_playlist_entry_layout, null);
+        final Page page = new Page(entryItemView);
+        bindPage(page, position);
 
         // Index 0 puts the new page first among the container's children; pages are found through
         // the key object, not by child order.
         container.addView(entryItemView, 0);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        entryItemView.findViewById(R.id.entry_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mActivity.hasConnection()) {
@@ -101,7 +154,8 @@
                     // The full entry list goes to the application with the tapped position as the
                     // start index, so playback begins at that page and can continue through the
                     // playlist. The raw cast requires getObjects to return an ArrayList.
-                    app.setPlaylistData((ArrayList)mPlaylist.getEntries().getObjects(), null, position, "", "", false);
+                    // The position is read from the page at tap time, as the page may have moved.
+                    app.setPlaylistData((ArrayList)mPlaylist.getEntries().getObjects(), null, page.position, "", "", false);
                     mActivity.playPlaylist();
                 } else {
                     mActivity.showNoConnectionSnackbar();
@@ -109,12 +163,11 @@
             }
         });
 
-        return entryItemView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the inflated layout's root to be a ViewGroup.
-        container.removeView((ViewGroup) object);
+        container.removeView(((Page) object).view);
     }
 }
